On the UV screen, every graph item selection starts its own database lookup for the same stored configuration, even while an earlier one is still running. Quick repeated taps therefore queue redundant reads and open the graphs several times. Taps made during a running lookup should cost no further read and open the graphs once. If loading fails, the most recent selection should be used.

onGraphItemSelected calls databaseRepository.findByKey("UV") on every invocation, subscribes on the IO scheduler and delivers the result on the main thread. Nothing checks whether an earlier lookup is still in flight. Each tap therefore builds a new chain and a new MaybeCallbackObserver, occupies an IO worker, and adds another entry to disposeBag. The key is the constant "UV", and the success callback uses neither forecastDays nor tabName, so overlapping lookups ask the same question and perform the same navigation.

The two parameters matter only in the error callback, which passes them to GraphsActivity.newIntent. That shapes the solution: one running lookup can serve every tap that arrives before it finishes, as long as the error callback uses the latest selection. I keep the running observer as a Disposable, store the latest forecastDays and tabName in two properties, and return early while that observer is not disposed. MaybeCallbackObserver marks itself disposed on success, error or completion before it runs its callback, so isDisposed is enough and I need no separate flag to reset in three callbacks.

One alternative is to dispose the earlier observer and subscribe again. That would also open the graphs only once, but it would still issue a read per tap, and a query that has already started may run to its end anyway. Another is to keep the loaded GraphConfiguration for later taps, but then a configuration changed in the database could go unnoticed. Sharing only the lookup in flight keeps a fresh read for each selection made after the previous one finishes.

Suppose the user selects with forecastDays 3 and then with forecastDays 7 before the first result arrives. Today that makes two findByKey calls. If a configuration is stored, openGraphsWithConfiguration runs twice; if loading fails, GraphsActivity is started twice, once with 3 and once with 7. With the new lines there is one findByKey call. A stored configuration opens the graphs once, and a failure starts GraphsActivity once, with 7. A single tap behaves as it does now, and an empty result still opens nothing.

Cancellation needs care. The observer still goes into disposeBag, so when the bag disposes it, isDisposed becomes true and the next tap starts a new lookup instead of being blocked. Taps and callbacks should both run on the main thread, since the result is observed there and selections probably come from the UI, so plain properties suffice. Finished observers probably still stay in disposeBag until it is cleared, as they do today, but overlapping taps no longer add to them. A test with a controllable Maybe should pin down one findByKey call for two overlapping selections, the second selection's values on error, and a new call after success, error, an empty result and disposal.

@@ -19,6 +19,7 @@
 import au.com.alnelin.features.uv.tablet.UvFragmentTablet
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
@@ -87,18 +88,40 @@
 
     override val selectedItemId: Int get() = requestCode
 
+    /**
+     * The most recent configuration lookup. It reports itself disposed once it has finished or
+     * been cancelled.
+     */
+    private var graphLookup: Disposable? = null
+
+    /**
+     * The latest graph selection, used when the configuration lookup fails.
+     */
+    private var selectedForecastDays = 0
+    private var selectedTabName = ""
+
     override fun onGraphItemSelected(forecastDays: Int, tabName: String) {
+        selectedForecastDays = forecastDays
+        selectedTabName = tabName
+
+        // Every selection reads the same configuration, so a lookup that is still running also
+        // serves this one.
+        if (graphLookup?.isDisposed == false) return
+
         val maybe = databaseRepository.findByKey("UV")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         // The third argument handles an empty result, so nothing opens when no configuration is
         // stored.
         val observer = MaybeCallbackObserver<Any?>(
-            // A stored configuration opens the graphs with it; a load error opens the graphs screen.
+            // A stored configuration opens the graphs with it; a load error opens the graphs screen
+            // for the latest selection.
             { screenNavigator.openGraphsWithConfiguration(this, it as GraphConfiguration) },
-            { startActivity(GraphsActivity.newIntent(this, forecastDays, tabName)) }, Action {}
+            { startActivity(GraphsActivity.newIntent(this, selectedForecastDays, selectedTabName)) },
+            Action {}
         )
         maybe.subscribe(observer)
+        graphLookup = observer
         // The observer is itself a Disposable, so adding it to disposeBag lets the pending lookup
         // be cancelled with the rest.
         disposeBag.add(observer)
